A page that registers for tapp visibility changes after an earlier callback has already been served learns nothing about the present state. It hears only the next change, so a page that registers again while the tapp is on screen may wait indefinitely. A newly registered callback should be told once, shortly after registering, whether the tapp is shown or hidden, going by the last event reported. An earlier refresh counts as shown and is not repeated as a refresh. Later events are then compared with what the callback was told. If nothing has been reported yet, nothing extra is sent.

The visibility reporting rests on one field, currentTappStatus, which holds the last event handed to a callback. An incoming event is passed on only when it differs from that field, and the field is stored after the callback returns. Its comment says plainly that it is not reset when a new callback is registered. For a single callback that lives as long as the web view this is right: it hears every change and no repeats.

The trouble starts with the second registration. The factory remembers what the first callback was told and applies that memory to the second, which was told nothing. Suppose the first callback has received ON_SHOW and a second one is registered while the tapp stays on screen. If the next event is again ON_SHOW, the comparison finds no difference and the new callback stays silent. Unless a refresh comes first, it first hears something when the tapp is hidden, which is exactly when it has the least use for it. A page that loads anew in the same web view and registers again is probably the usual way to get there.

One obvious remedy is to set currentTappStatus back to null on registration. That makes the next event count as new, but it still needs a next event to arrive, and nothing guarantees one while the tapp simply sits there. It also throws away the only knowledge the factory has about the state. The field already contains the answer, so I prefer to keep it and tell the new callback directly.

What I tell it should not be the stored event word for word. ON_SHOW and ON_HIDE describe states that are still true later, whereas ON_REFRESH describes a moment. Repeating a refresh to a fresh callback would be wrong, and if a page reacts to a refresh by reloading itself, it could register, be told of a refresh and reload without end. So a stored ON_HIDE is passed on as ON_HIDE, and ON_SHOW and ON_REFRESH both become ON_SHOW.

The field should then hold what the callback really heard. Take a stored ON_REFRESH and a new registration. Under the present lines, nothing is sent; a following ON_SHOW goes through, and a following ON_REFRESH is swallowed because it equals the stored value. Under the new lines the callback gets ON_SHOW, currentTappStatus becomes ON_SHOW, a following ON_SHOW is dropped as a repeat, and a following ON_REFRESH is reported. That last difference is visible to callers, but it is the consistent reading of reporting on change: a callback told that the tapp is shown has not yet been told of a refresh.

The second example is the plain one. With ON_HIDE stored and a new callback registered, the present lines send nothing until the event is something other than ON_HIDE. The new lines send ON_HIDE once, leave the field at ON_HIDE, and the next ON_SHOW is reported as before. With null stored, both versions send nothing on registration, and the first event to arrive is reported.

I do not want to call the callback from inside the registering method. The caller may not be ready for an answer before its own call has returned, and I am not sure which thread it runs on. The file already posts changes to the view's look through the view, so queuing the catch-up with webView.post fits and adds no new mechanism.

Queuing opens a gap between registration and catch-up, and two things can happen in it. A real change may reach the new callback first, after which a catch-up would be a needless repeat. Or another registration may follow, and then the earlier callback should no longer be told anything. I cover both with a field, waitingCallback, naming the callback that has been registered but has not been handed an event. The catch-up runs only if its own callback is still the waiting one. An event swallowed as a repeat during the gap does no harm, since the callback keeps waiting and the catch-up still tells it the state.

Both ways of delivering an event need the same bookkeeping, so I put that in one small helper that calls the callback, stores the event and clears the waiting mark. The order matters: storing stays after the call, so an event whose callback throws does not count as handed over, as today. The mark is cleared only if it still names this callback, because a callback may register a different one while it runs, and that one must keep its claim. The null check belongs in the queued part rather than at registration, since in that nested case the very first event is not yet stored when the new callback is registered.

There are limits I accept. The factory only knows events that passed through it, so a state reached before any registration stays unknown. The memory also lives in the factory object, and the web views add one built around the view to their factories; if such a list were rebuilt for each page there would be nothing to remember, which still has to be checked. I also assume that registering under the same key replaces the earlier callback, which is probably so. If status events arrive off the UI thread, the two fields could be touched from two threads; currentTappStatus is unsynchronized already, so I leave that as it is.

Two comments have to follow. The file header says visibility uses the one field kept between calls, and the field's own comment should say why the value survives a new registration.

A test should use a fake web view that stores callbacks and holds posted runnables until told to run them. It should pin down that a second callback gets ON_SHOW after a stored ON_SHOW or ON_REFRESH, and ON_HIDE after ON_HIDE; that the first ever registration gets nothing extra; that a real change arriving before the runnable runs suppresses the catch-up; that only the latest of two quick registrations is told; and that a repeat of the state just told is not sent again.

@@ -2,7 +2,8 @@
  * Implements the tapp side of the chayns calls against one IChaynsWebView: each method forwards to
  * the web view, registers a callback under a ChaynsWebViewCallback key, or changes app-wide state
  * in SlitteApp, Preferences and the activity stack. Visibility events are parsed from a status
- * string into a TappEvent and reported only on change, using the one field kept between calls.
+ * string into a TappEvent and reported only on change; a newly registered visibility callback is
+ * also told once whether the tapp is shown or hidden, going by the last event reported before it.
  * Changes to the view's look are posted through the view, while a firing watchdog reloads on the
  * activity's UI thread. Kiosk settings are saved before the kiosk activity is started or finished.
  */
@@ -37,9 +38,15 @@
 public class ChaynsTappFactory implements TappFactory {
     /**
      * Last visibility event handed to the callback; it starts as null, so the first parsed event
-     * is always reported, and it is not reset when a new callback is registered.
+     * is always reported. It is not reset when a new callback is registered, because it is also
+     * the source of what that callback is told about the present state.
      */
     private OnTappVisibilityChanged.TappEvent currentTappStatus = null;
+    /**
+     * Visibility callback that was registered but has not been handed any event yet. It is cleared
+     * with the first event the callback gets, so the catch-up never repeats a real event.
+     */
+    private Callback<OnTappVisibilityChanged.TappEvent> waitingCallback = null;
     private IChaynsWebView webView;
 
 
@@ -49,6 +56,9 @@
 
     @Override
     public void registerTappVisibilityChange(final Callback<OnTappVisibilityChanged.TappEvent> callback) {
+        // Marked before the view knows the callback, so an event that arrives at once already
+        // counts as its first one.
+        waitingCallback = callback;
         webView.setCallback(ChaynsWebViewCallback.ON_TAPP_VISIBILITY_CHANGED, new IValueCallback<String>() {
             @Override
             public void callback(String tappStatus) {
@@ -67,11 +77,16 @@
 
                 //Check if the status is different to the last status. If different update
                 if (currentTappStatus != curr) {
-                    callback.callback(curr);
-                    // Stored only after the callback returns, so if the callback throws, the same
-                    // event is sent again the next time.
-                    currentTappStatus = curr;
-                }
+                    handOverTappEvent(callback, curr);
+                }
+            }
+        });
+        // The catch-up is queued through the view, so the registering call returns before the
+        // callback hears anything.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportPresentVisibility(callback);
             }
         });
     }
@@ -227,4 +242,41 @@
             webView.getActivity().finish();
         }
     }
+
+    /**
+     * Tells a newly registered visibility callback whether the tapp is shown or hidden, based on
+     * the last event that was reported before.
+     */
+    private void reportPresentVisibility(Callback<OnTappVisibilityChanged.TappEvent> callback) {
+        // Either a real event was faster, or a later registration has taken over.
+        if (waitingCallback != callback) {
+            return;
+        }
+        // Nothing was reported so far, so the state is unknown; the first parsed event will be
+        // reported in any case.
+        if (currentTappStatus == null) {
+            return;
+        }
+        // A refresh is over once it was reported. What remains of it is a visible tapp, so
+        // everything but ON_HIDE is told as ON_SHOW.
+        OnTappVisibilityChanged.TappEvent present = OnTappVisibilityChanged.TappEvent.ON_SHOW;
+        if (currentTappStatus == OnTappVisibilityChanged.TappEvent.ON_HIDE) {
+            present = OnTappVisibilityChanged.TappEvent.ON_HIDE;
+        }
+        handOverTappEvent(callback, present);
+    }
+
+    /**
+     * Passes the event to the callback and remembers it as the last one reported.
+     */
+    private void handOverTappEvent(Callback<OnTappVisibilityChanged.TappEvent> callback, OnTappVisibilityChanged.TappEvent event) {
+        callback.callback(event);
+        // Stored only after the callback returns, so if the callback throws, the event does not
+        // count as handed over.
+        currentTappStatus = event;
+        // The callback may have registered another one while it ran; that one keeps waiting.
+        if (waitingCallback == callback) {
+            waitingCallback = null;
+        }
+    }
 }
